The wallpaper list and detail tests leave some of the screens' paging and navigation unchecked. After a pull-down reload, nothing shows that paging starts over. A later pull up at the end of the list should bring page 2 back rather than ask for an empty later page. With an empty wallUrl, only the refresh is tried, not the pull up. On the detail page, back is only tested from full screen, not the plain case or the on-screen back button. Each list test also repeats the same static setup by hand. I want these cases covered and the setup shared.

The list test moreListsPagesAndOpensDetails walks through one sequence. It opens the list, which shows 6 items. It scrolls to row 5 and pulls up, which gives 8. It pulls up again and stays at 8 because page 3 is empty. It scrolls to the top and pulls down, which reloads and gives 6. Then it clicks row 1. That sequence proves the reload replaces the list instead of appending to it. It does not prove the reload also rewinds the page counter, because nothing pulls up again after the reload.

The difference matters. Suppose the screen keeps counting pages across a refresh. A pull up after the reload would ask for page 3, get nothing, and leave the list at 6. If the counter rewinds, the same pull up asks for page 2 and the list goes back to 8. With the current test, both behaviours pass. A user who reloads and then scrolls down would, in the broken case, never see page 2 again. A test should pin that down.

I considered adding the extra pull up to the existing test. The trouble is its ending. That test clicks the view holder at adapter position 1 right after the reload, while the list sits at the top. If I scroll to the end and append page 2 before that click, row 1 may no longer be laid out, and findViewHolderForAdapterPosition could return null. Moving the click or adding scroll calls around it would make that test harder to read. So the reset gets its own test. It starts the list, pulls up to 8, scrolls to 0 and pulls down to 6, scrolls to 5 and pulls up to expect 8 again. A last pull up expects the count to stay at 8, since page 3 is empty.

I deliberately order the new test so the reload happens before the empty page 3 is reached. The existing test already reaches page 3 and then reloads. Whether the refresh layout's "no more data" state survives a refresh belongs to the library rather than to this screen. Building a new assertion on it would test the wrong thing. Rewinding the counter belongs to the screen, and the order I chose isolates it.

The empty-wallUrl test, moreWithoutTagLoadsNothing, only pulls down and checks that the adapter has 0 items. A pull up on that empty list is the other path into the loader. If the screen guarded only the refresh path against an empty tag, the pull-up path could still fire a request and fill the list. So I add a pull up of -300 followed by the same idle(300), and the same 0 check. On an empty list the layout may or may not start a load-more, depending on library defaults. Either way the count must stay 0, so the assertion holds in both cases and only fails if something actually loads.

That test also never sets HomeMoreActivity.title. The static keeps whatever an earlier test left there, or null if it runs first, so its starting state depends on test order. Every list test has to set both statics before the activity is built, because the screen reads them when it opens. A small helper fixes that in one place. It takes a title and a wallUrl, assigns both statics, builds and sets up HomeMoreActivity, idles 10 ms, and returns the activity. The first test already did exactly these three steps plus idle(10), so its behaviour does not change. The empty-tag test now gets a definite "Scenery" title and a 10 ms idle before its first pull. That idle only lets the first, empty load settle before the drag begins, which makes the test steadier rather than weaker.

I keep the helper to the list screen only. The detail tests set a single static, imgPath, and then differ: some grant a permission first, and some hold on to values from the built activity. Wrapping them would hide more than it saves.

On the detail side, detailsFullScreenAndBack shows that outside full screen a second back press finishes the activity. That is only reached after entering and leaving full screen, so the plain case, opening the page and pressing back once, never runs on its own. If the full-screen flag started true, or some other state swallowed the first press, the current test would not catch it. The back button game2Img is only checked for visibility, never clicked. It is the button hidden in full screen, and presumably it leaves the page. I add a test that opens the detail page with PICTURE, presses back once and expects isFinishing. On a second freshly built detail activity, it clicks game2Img and expects isFinishing too. Separate activities keep one finish from masking the other.

The class comment says the pull helper drags the refresh layout to page the list, and that the statics are set before each activity starts. I extend it to say the list tests set those statics through the new opener, so the header stays true.

Two examples. Under the present test lines, the run after the reload ends at a count of 6 and stops there. The next-page behaviour is unobserved, and a screen that asks for page 3 after a reload passes. Under the new test the same run continues with scrollToPosition(5), pull(refresh, -300) and idle(200), and expects 8. Such a screen would get an empty page 3 and stay at 6, so the test fails. For the empty tag, pull(refresh, -300) on a list of 0 items must leave 0. Today that path is never driven at all.

No existing assertion is dropped or loosened. The first test keeps every check, including the footer visibility of child 2, the header child 0 and the imgPath handed over on click. Only its four setup lines collapse into the helper call. The download and wallpaper tests stay as they are. Nothing outside this test class depends on its private helpers, so the new opener and the new tests touch nothing else in the program.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallpaper list page and the detail page under Robolectric. The static fields
  * HomeMoreActivity.title and wallUrl, and HomeDetailsActivity.imgPath, are set before each
- * activity starts, because those screens read them when they open. The pull helper drags the
- * refresh layout to page the list. The detail tests wait on background work through waitFor and
+ * activity starts, because those screens read them when they open. The list tests set title and
+ * wallUrl through openMore, so no test depends on what an earlier one left there. The pull helper
+ * drags the refresh layout to page the list. The detail tests wait on background work through waitFor and
  * check its outcome through dialogs, toasts, the shadow WallpaperManager and the public Pictures
  * folder.
  */
@@ -84,14 +85,23 @@
     }
 
     /**
+     * Sets the static title and wallUrl that HomeMoreActivity reads when it opens, starts it and
+     * lets the first page load for 10 ms.
+     */
+    private static HomeMoreActivity openMore(String title, String wallUrl) {
+        HomeMoreActivity.title = title;
+        HomeMoreActivity.wallUrl = wallUrl;
+        HomeMoreActivity activity = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        idle(10);
+        return activity;
+    }
+
+    /**
      * Page 1 holds 6 items. Scrolling to the last row makes the upward pull load more.
      */
     @Test
     public void moreListsPagesAndOpensDetails() {
-        HomeMoreActivity.title = "Scenery";
-        HomeMoreActivity.wallUrl = "wallpaper/scenery";
-        HomeMoreActivity activity = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
-        idle(10);
+        HomeMoreActivity activity = openMore("Scenery", "wallpaper/scenery");
         RecyclerView rv = activity.findViewById(R.id.homeMoreRecycler);
         HomeAdapter adapter = (HomeAdapter) rv.getAdapter();
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
@@ -131,16 +141,54 @@
     }
 
     /**
-     * With an empty wallUrl, a refresh loads nothing and the list stays empty.
+     * A pull down after paging starts over at page 1, so the next pull up at the end appends page
+     * 2 again instead of asking for the empty page 3.
+     */
+    @Test
+    public void moreReloadStartsPagingAgain() {
+        HomeMoreActivity activity = openMore("Scenery", "wallpaper/scenery");
+        RecyclerView rv = activity.findViewById(R.id.homeMoreRecycler);
+        HomeAdapter adapter = (HomeAdapter) rv.getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+        rv.scrollToPosition(5);
+        idle(10);
+        pull(refresh, -300);
+        idle(200);
+        assertEquals(8, adapter.getItemCount());
+
+        rv.scrollToPosition(0);
+        idle(10);
+        pull(refresh, 300);
+        idle(200);
+        assertEquals(6, adapter.getItemCount());
+
+        // Page 2 comes back after the reload; a counter that kept going would ask for page 3.
+        rv.scrollToPosition(5);
+        idle(10);
+        pull(refresh, -300);
+        idle(200);
+        assertEquals(8, adapter.getItemCount());
+        // Only now is page 3 asked for, and it is empty.
+        pull(refresh, -300);
+        idle(200);
+        assertEquals(8, adapter.getItemCount());
+    }
+
+    /**
+     * With an empty wallUrl, neither a refresh nor a pull up loads anything and the list stays
+     * empty.
      */
     @Test
     public void moreWithoutTagLoadsNothing() {
-        HomeMoreActivity.wallUrl = "";
-        HomeMoreActivity activity = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        HomeMoreActivity activity = openMore("Scenery", "");
+        RecyclerView rv = activity.findViewById(R.id.homeMoreRecycler);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
         pull(refresh, 300);
         idle(300);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.homeMoreRecycler)).getAdapter().getItemCount());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        pull(refresh, -300);
+        idle(300);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -172,6 +220,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Outside full screen, one back press finishes the detail page, and so does the back button.
+     */
+    @Test
+    public void detailsBackOutsideFullScreenFinishes() {
+        HomeDetailsActivity.imgPath = PICTURE;
+        HomeDetailsActivity pressed = Robolectric.buildActivity(HomeDetailsActivity.class).setup().get();
+        pressed.onBackPressed();
+        assertTrue(pressed.isFinishing());
+
+        HomeDetailsActivity clicked = Robolectric.buildActivity(HomeDetailsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, clicked.findViewById(R.id.game2Img).getVisibility());
+        clicked.findViewById(R.id.game2Img).performClick();
+        assertTrue(clicked.isFinishing());
     }
 
     /**
